When only the comments or the favourites of an entry change, the whole bottom strip is rebound. The reactions and the repost counter are redrawn although nothing in them differs, and a favourite toggle is a small, probably frequent action.

A comments or favourites change should refresh just the post menu, once, even if views or gift availability changed in the same update. Clicks must still reach the listeners of the current item afterwards, as they do after a full rebind. A partial repost counter update should also take its visibility and content from the same state.

getChangePayloads compares the old and new Data and produces one typed payload per changed part. Views, reactions, gift availability and the repost counter each have such a payload. Comments and favourites do not: if either differs, the method adds PayloadResult.CalculateImpossible, and the comment above that condition says that a change there rebinds the whole row.

The full bind in onBind is wider than such a change needs. It calls bindData on the post menu, then showReactions with the full reaction list, then sets the visibility and content of the repost counter, and finally attaches every listener. For a favourite toggle only the bindData call has anything new to show. The showReactions call is probably the most expensive of these, and if the reactions view animates its items, an unrelated redraw could disturb that as well.

So comments and favourites need a payload of their own. The first idea is one payload for each, in the shape of ChangedViewCounters. I decide against it, because both values are drawn by the same bindData call, so two payloads would bind the same menu twice for one comparison. A single ChangedPostMenuContent that carries the complete new PostMenuView.Data is simpler. It also avoids a copy call in the update method, because the payload already holds exactly what has to be drawn.

As that payload holds the whole new menu, it also covers views and gift. When isMenuContentChanged is true, I therefore skip ChangedViewCounters and ChangedGiftButtonState. Otherwise a comparison in which views, gift and favourites all differ would call bindData three times, and the last call would already contain everything. When comments and favourites are equal, the views and gift conditions decide exactly as they do today.

Take an old item with a view count of 10 and a new one with 12, where favourites differ and everything else is equal. The present lines return ChangedViewCounters(12, onlineCount) followed by CalculateImpossible, so the row ends up fully rebound. With the new lines the list has one element, a Change wrapping ChangedPostMenuContent(newPM). The menu is bound once with the count of 12 and the new favourites, and showReactions is not called.

As a second example, the count goes from 10 to 12 and gift availability from false to true, while comments and favourites stay equal. The result today is ChangedViewCounters(12, onlineCount) and then ChangedGiftButtonState(true). It is the same afterwards, because isMenuContentChanged is false and neither condition is held back. The menu is still bound twice in that case, and I leave that alone because it is not the full rebind at issue here.

Listeners need care. Today a comments or favourites change goes through onBind, which also assigns postMenu.listener, the reaction callbacks and the repost click listener from the item's data. If the new update only bound the menu, a row whose item was rebuilt with new listener objects would keep calling the old ones, which would be a quiet regression. The update for ChangedPostMenuContent therefore attaches the listeners after binding the menu, in the same order as the full bind.

I do not extend that to the other four updates. They leave the listeners alone today, and changing that is a separate question. Items that differ only in their listeners also keep reporting IsContentEquals. The header comment has to describe this precisely, since it currently says that the payload paths never touch listeners, and that stops being true.

To attach listeners from two places I split onBind. The listener part becomes attachListeners and keeps its existing body inside a with(holder) scope, so the forwarding lambda and the donation method references keep their form. onBind becomes a short function that binds the menu, the reactions and the repost counter and then calls attachListeners.

The same split removes some duplication. The showReactions call with contentId converted by toLong() stands in both onBind and the reactions update, so it moves to bindReactions. The repost counter logic also stands twice, and the two copies disagree. In the partial update the visibility comes from payload.repostCountState, but the content comes from data.repostCountState. If the two ever differ, for example a non-null payload applied through an item whose own state is null, the counter is shown without setContent being called.

bindRepostCount takes one state and uses it for both visibility and content, so that mismatch cannot occur. The result is the same whenever payload and item agree, which is probably the normal case, because the differ most likely hands the payloads to the new item. A null state still hides the counter and does not call setContent.

I register the new payload first in handlePayloads. If payloads from two comparisons reach one bind, and the helper works in registration order rather than list order, a later views update then still runs after the menu content and is not overwritten by it. If the helper follows the list, the position does not matter. The method returns true like the others, which is probably what tells the adapter that no full bind is needed.

The four existing payload classes keep their names and constructors, because EntryPayloadHandler pairs each of them with a handler built around the item. That mapping has no entry for the new class. Whether it also serves this row at bind time still has to be checked. If it does, it needs a matching entry, or a comments change would go undrawn on that path. It is also worth checking that assigning reactions.callbacks does not itself trigger a redraw.

Tests should pin the results of getChangePayloads. A favourites-only or comments-only change gives exactly one ChangedPostMenuContent and no CalculateImpossible, and the same holds when views or gift differ as well. If the reaction list also changes, ChangedReactionCounters still comes beside it. A views-only change gives ChangedViewCounters alone. On a bound holder, applying the new payload through an item with fresh listeners should send a repost counter click to the fresh listener, and a repost payload should drive both visibility and content.

@@ -1,11 +1,12 @@
 /*
  * Renders the bottom strip of an entry screen (post menu, reactions and repost counter) as a
  * RecyclerView row, and lets the list differ update parts of it in place. getChangePayloads
- * compares the old and new Data and emits one typed payload per changed part, or asks for a full
- * rebind when comments or favourites differ. handlePayloads then routes each payload type to an
- * update method that rebinds only that widget. onBind does the full bind and also wires the
- * listeners, which the payload paths never touch, so listeners set at the last full bind stay in
- * place after partial updates.
+ * compares the old and new Data and emits one typed payload per changed part. A change in comments
+ * or favourites is sent as one payload with the whole new post menu, which then also carries any
+ * change in views or gift. handlePayloads routes each payload type to an update method that rebinds
+ * only that widget. onBind does the full bind and shares its bind helpers with the update methods.
+ * Listeners are attached by onBind and by the post menu content update; the other partial updates
+ * leave the listeners that are already in place.
  */
 package ru.galnelio.osnova.view.listitem.entry.screen
 
@@ -44,8 +45,8 @@
     )
 
     /**
-     * Receives the row's user actions; onBind connects the reaction callbacks and the repost
-     * counter click to these methods.
+     * Receives the row's user actions; attachListeners connects the reaction callbacks and the
+     * repost counter click to these methods.
      */
     interface Listener {
         fun onDonationReactionClicked()
@@ -68,7 +69,8 @@
     /**
      * The new item is cast to this type, so newItem must be an EntryBottomListItem. Example: if
      * only the view count goes from 10 to 12, the result is a single ChangedViewCounters(12,
-     * onlineCount); if favourites also differ, CalculateImpossible is added beside it.
+     * onlineCount); if favourites also differ, the result is a single ChangedPostMenuContent with
+     * the new menu data instead.
      */
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
@@ -76,11 +78,17 @@
 
         val currentPM = data.postMenuData
         val newPM = new.postMenuData
+        // The content payload carries the whole new menu, so views and gift send nothing of their
+        // own beside it and the menu is bound only once.
+        val isMenuContentChanged =
+            currentPM.comments != newPM.comments || currentPM.favorites != newPM.favorites
+        val areViewsChanged =
+            currentPM.views.count != newPM.views.count || currentPM.views.onlineCount != newPM.views.onlineCount
         /**
          * A change in either counter sends both new values together, because the update rebinds
          * the views block as a whole.
          */
-        if (currentPM.views.count != newPM.views.count || currentPM.views.onlineCount != newPM.views.onlineCount) {
+        if (!isMenuContentChanged && areViewsChanged) {
             builder.add(PayloadResult.Change(ChangedViewCounters(newPM.views.count, newPM.views.onlineCount)))
         }
         /**
@@ -90,15 +98,15 @@
         if (data.reactionList != new.reactionList) {
             builder.add(PayloadResult.Change(ChangedReactionCounters(new.reactionList)))
         }
-        if (currentPM.gift.isAvailable != newPM.gift.isAvailable) {
+        if (!isMenuContentChanged && currentPM.gift.isAvailable != newPM.gift.isAvailable) {
             builder.add(PayloadResult.Change(ChangedGiftButtonState(newPM.gift.isAvailable)))
         }
         if (data.repostCountState != new.repostCountState) {
             builder.add(PayloadResult.Change(ChangedRepostCountState(new.repostCountState)))
         }
-        // Comments and favourites have no payload: a change there rebinds the whole row.
-        if (currentPM.comments != newPM.comments || currentPM.favorites != newPM.favorites) {
-            builder.add(PayloadResult.CalculateImpossible)
+        // Comments and favourites are drawn by the post menu alone, so the rest of the row stays.
+        if (isMenuContentChanged) {
+            builder.add(PayloadResult.Change(ChangedPostMenuContent(newPM)))
         }
         /**
          * Items differing only in their listeners are reported as equal content.
@@ -115,10 +123,17 @@
 
     data class ChangedRepostCountState(val repostCountState: RepostCountState?) : ChangedPayload
 
+    /**
+     * Sent when comments or favourites differ. It holds the complete new menu data, so changes in
+     * views or gift found by the same comparison travel with it.
+     */
+    data class ChangedPostMenuContent(val postMenuData: PostMenuView.Data) : ChangedPayload
+
     override fun handlePayloads(holder: RecyclerView.ViewHolder, payloads: List<PayloadResult>): Boolean =
         holder.handlePayload<RecyclerView.ViewHolder>(payloads) {
-            // Each payload class is paired with the update method that handles it; all four update
+            // Each payload class is paired with the update method that handles it; all five update
             // methods return true once they have applied their change.
+            onChange<ChangedPostMenuContent>(::updateWithChangedPostMenuContent)
             onChange<ChangedViewCounters>(::updateWithChangedViewCount)
             onChange<ChangedReactionCounters>(::updateWithChangedReactionCounters)
             onChange<ChangedGiftButtonState>(::updateWithChangedGiftButtonState)
@@ -143,10 +158,8 @@
     }
 
     private fun updateWithChangedReactionCounters(holder: ViewHolder, payload: ChangedPayload): Boolean {
-        holder.binding.reactions.showReactions(
-            reactions = (payload as ChangedReactionCounters).reactions,
-            contentId = data.contentId.toLong()
-        )
+        payload as ChangedReactionCounters
+        bindReactions(holder, payload.reactions)
         return true
     }
 
@@ -164,11 +177,21 @@
         return true
     }
 
+    /**
+     * Rebinds the post menu from the payload and leaves reactions and the repost counter as they
+     * are. The listeners are attached again, because this update stands in for a full bind and the
+     * current item may come with new ones.
+     */
+    private fun updateWithChangedPostMenuContent(holder: ViewHolder, payload: ChangedPayload): Boolean {
+        payload as ChangedPostMenuContent
+        holder.binding.postMenu.bindData(payload.postMenuData)
+        attachListeners(holder)
+        return true
+    }
+
     private fun updateWithChangedRepostCountState(holder: ViewHolder, payload: ChangedPayload): Boolean {
         payload as ChangedRepostCountState
-        // Visibility follows the payload's state, so a null state hides the counter.
-        holder.binding.repostCount.isVisible = payload.repostCountState != null
-        data.repostCountState?.let(holder.binding.repostCount::setContent)
+        bindRepostCount(holder, payload.repostCountState)
         return true
     }
 
@@ -178,16 +201,38 @@
     /**
      * Does the full bind: it draws every widget first, then attaches the listeners.
      */
-    override fun onBind(holder: RecyclerView.ViewHolder) = with(holder as ViewHolder) {
-        binding.postMenu.bindData(data.postMenuData)
-        binding.reactions.showReactions(
-            reactions = data.reactionList,
+    override fun onBind(holder: RecyclerView.ViewHolder) {
+        holder as ViewHolder
+        holder.binding.postMenu.bindData(data.postMenuData)
+        bindReactions(holder, data.reactionList)
+        bindRepostCount(holder, data.repostCountState)
+        attachListeners(holder)
+    }
+
+    /**
+     * Draws the given reactions for this item's content id; used by the full bind and by the
+     * reactions update.
+     */
+    private fun bindReactions(holder: ViewHolder, reactions: List<ReactionUi>) {
+        holder.binding.reactions.showReactions(
+            reactions = reactions,
             contentId = data.contentId.toLong()
         )
-
-        binding.repostCount.isVisible = data.repostCountState != null
-        data.repostCountState?.let(binding.repostCount::setContent)
-
+    }
+
+    /**
+     * Takes visibility and content from the same state, so a null state hides the counter and a
+     * visible counter always shows the state it was given.
+     */
+    private fun bindRepostCount(holder: ViewHolder, repostCountState: RepostCountState?) {
+        holder.binding.repostCount.isVisible = repostCountState != null
+        repostCountState?.let(holder.binding.repostCount::setContent)
+    }
+
+    /**
+     * Points every child widget at this item's listeners, replacing those of an earlier bind.
+     */
+    private fun attachListeners(holder: ViewHolder) = with(holder) {
         binding.postMenu.listener = data.postMenuListener
         // Reaction clicks are forwarded to Listener through a lambda, while the donation callbacks
         // are method references bound to this item's listener.
@@ -201,7 +246,7 @@
 
     /**
      * Reports the row as not enabled, so user input reaches this code only through the child
-     * listeners set in onBind.
+     * listeners set in attachListeners.
      */
     override fun isEnabled(): Boolean = false
 
